The editor's content is turned into JSON, and JSON back into blocks, in several separate places: the JSON preview button, saving a draft, `getContentJson`, `hasContent`, restoring a draft and `setJson`. Each place repeats the same chain of conversion, Gson instance and list type token. That makes it easy for the stored draft format and the JSON handed to callers to drift apart when one copy is touched and the others are not. There should be one path in each direction. Output, stored drafts and restore behaviour must stay exactly as they are today.

This view has a single job that runs in two directions. It flattens the editor's blocks into `DraftEditorBlock` entries and serializes them, and it parses a stored list and re-inserts it. Today each entry point spells out its own half of that chain.

Going out, the preview button calls `convertEditorContent(binding.richEditText.getContent())` and hands the result to `showJson`. `showJson` builds a `new Gson()`, calls `toJson` and formats the result with `JsonUtil.Companion.getFormatJson`. `handleSaveDraft` repeats the conversion and the `toJson` call and writes the compact string to preferences. `getContentJson` fetches the content into a local list, converts it, calls `toJson` and formats it, which is the same chain as `showJson` written out a second time. `hasContent` repeats the conversion once more.

Coming in, `handleRestoreDraft` and `setJson` each build a `new Gson()` and call `fromJson` with their own anonymous `TypeToken<List<DraftEditorBlock>>`. The two copies differ only in the variable name.

The cost is not speed. The real risk is that the compact JSON written to preferences and the pretty JSON returned by `getContentJson`, which `NoteEditActivity` probably persists through the view, should always be the same serialization. Nothing enforces that. If someone later registers a type adapter, or changes how a block is serialized, in one of these copies, saved drafts and caller-visible JSON would quietly diverge. The same applies to parsing: restore and `setJson` must read exactly what save and `getContentJson` write.

My plan is to add four small private helpers next to `showJson`, since that is where the JSON handling already lives:
- `getDraftContent` wraps `convertEditorContent(binding.richEditText.getContent())`.
- `toDraftJson` produces the compact string.
- `toPrettyDraftJson` formats that same string for display.
- `parseDraftJson` owns the `TypeToken` and the `fromJson` call.

Every existing entry point then goes through these helpers. `showJson` sets the preview text from `toPrettyDraftJson`, and `getContentJson` returns `toPrettyDraftJson(getDraftContent())`. The save keeps its numbered steps but calls `getDraftContent` and `toDraftJson`. Restore and `setJson` call `parseDraftJson`. `hasContent` uses `getDraftContent`.

I considered going one step further and merging the bodies of `handleRestoreDraft` and `setJson`, since both parse, show and restore. I decided against it because they genuinely behave differently:
- `handleRestoreDraft` restores whatever list it gets, including an empty one, which clears the editor.
- `setJson` does nothing on an empty list and queues a scroll to the top 100 ms later.

Folding them together would need flags that obscure those differences, and the task is only about the conversion chain. So only the parsing moves into the shared helper, and the surrounding checks stay where they are.

I also keep creating a Gson per call inside the helpers rather than holding one in a field. Sharing an instance is a separate decision and not part of removing this duplication. The helpers are private, so no public signature changes:
- `getContentJson`, `hasContent`, `setJson` and the draft handlers keep their names and return types.
- The listener interfaces that `NoteEditActivity` uses are untouched.
- The imports for `Gson`, `TypeToken` and `RichEditorBlock` are all still needed, because the helpers and `restoreDraft` use them.

Now the outputs should be identical. With an empty editor:
- `getContent` on the editor presumably returns an empty list, so the conversion gives an empty list.
- Gson serializes that as `[]`, and today `getContentJson` returns the formatted form of `[]`.
- Under the new lines it runs the same conversion, the same `toJson` and the same `getFormatJson`, so it returns the same string.
- `hasContent` still returns false.

With one normal text block reading "hi", the save stores the compact Gson output of a one-element list carrying its block type, text and inline styles. The new path calls exactly the same `toJson` on exactly the same list, so the stored preference value is byte-for-byte the same. A draft saved before the change therefore still restores afterwards.

The edge cases on the parsing side need care. `setJson` still returns early on empty input before parsing. Input that parses to null, such as the literal text "null", still fails on `size()` just as it does now, because the helper returns what `fromJson` returns without adding any guard. In `handleRestoreDraft`, the empty-string check still comes first and shows the same toast.

Comments need mending in one spot. `showJson` currently says it "builds a new Gson instance on each call". That is no longer literally in its body, so the comment is trimmed to the remark about pretty-printing versus the compact stored form. The helper's doc comment now carries the point about which form is stored. The doc comment above `getContentJson` ("same conversion as the draft save, but pretty-printed and returned") stays accurate, and is now visibly true.

A test worth pinning down checks that, for a mix of text, image and audio blocks, `getContentJson` parsed back equals the list the save stores. A second test confirms a saved draft restores to the same sequence of block types. Together they lock in the one-format guarantee this refactor is meant to make structural.

@@ -427,8 +427,7 @@
         // anywhere.
         binding.btnCreateJson.setOnClickListener(v -> {
             // 获取要保存的信息
-            List<DraftEditorBlock> draftContent = convertEditorContent(binding.richEditText.getContent());
-            showJson(draftContent);
+            showJson(getDraftContent());
         });
 
         binding.btnClearContent.setOnClickListener(v -> {
@@ -489,13 +488,38 @@
         richEditPresenter.init();
     }
 
+    /**
+     * 获取编辑器当前内容对应的草稿实体列表
+     */
+    private List<DraftEditorBlock> getDraftContent() {
+        return convertEditorContent(binding.richEditText.getContent());
+    }
+
+    /**
+     * The single place that turns blocks into JSON. Draft saving stores this compact form, and
+     * toPrettyDraftJson formats the same output for display and for getContentJson.
+     */
+    private String toDraftJson(List<DraftEditorBlock> draftContent) {
+        return new Gson().toJson(draftContent);
+    }
+
+    private String toPrettyDraftJson(List<DraftEditorBlock> draftContent) {
+        // 格式化json字符串
+        return JsonUtil.Companion.getFormatJson(toDraftJson(draftContent));
+    }
+
+    /**
+     * The single place that reads blocks back from JSON, used by both the draft restore and
+     * setJson, so both read exactly what toDraftJson writes.
+     */
+    private List<DraftEditorBlock> parseDraftJson(String jsonString) {
+        return new Gson().fromJson(jsonString, new TypeToken<List<DraftEditorBlock>>() {
+        }.getType());
+    }
+
     private void showJson(List<DraftEditorBlock> draftContent) {
-        // Builds a new Gson instance on each call. The output is pretty-printed only for display;
-        // the draft methods store the compact form.
-        String jsonString = new Gson().toJson(draftContent);
-        // 格式化json字符串
-        String prettyJson = JsonUtil.Companion.getFormatJson(jsonString);
-        binding.tvContentJson.setText(prettyJson);
+        // The output is pretty-printed only for display; the draft methods store the compact form.
+        binding.tvContentJson.setText(toPrettyDraftJson(draftContent));
     }
 
     public void handleAddDivider(boolean isDraft) {
@@ -535,10 +559,10 @@
      */
     public void handleSaveDraft() {
         // 1. 获取要保存的信息
-        List<DraftEditorBlock> draftContent = convertEditorContent(binding.richEditText.getContent());
+        List<DraftEditorBlock> draftContent = getDraftContent();
 
         // 2. 把要保存的信息转成json格式，这里使用Gson工具
-        String jsonString = new Gson().toJson(draftContent);
+        String jsonString = toDraftJson(draftContent);
 
         // 3. 存到sp中
         SharedPreferences sp = context.getSharedPreferences(SP_DRAFT_NAME, Context.MODE_PRIVATE);
@@ -562,9 +586,7 @@
         }
 
         // 根据json得到要保存的DraftEditorBlock
-        List<DraftEditorBlock> draftEditorBlocks = new Gson()
-                .fromJson(jsonString, new TypeToken<List<DraftEditorBlock>>() {
-                }.getType());
+        List<DraftEditorBlock> draftEditorBlocks = parseDraftJson(jsonString);
         showJson(draftEditorBlocks);
         // Replaces the editor's content entirely, since restoreDraft clears the editor first.
         restoreDraft(draftEditorBlocks);
@@ -714,11 +736,7 @@
      * stored.
      */
     public String getContentJson(){
-        List<RichEditorBlock> list = binding.richEditText.getContent();
-        List<DraftEditorBlock> draftContent = convertEditorContent(list);
-        String jsonString = new Gson().toJson(draftContent);
-        // 格式化json字符串
-        return JsonUtil.Companion.getFormatJson(jsonString);
+        return toPrettyDraftJson(getDraftContent());
     }
 
     /**
@@ -809,9 +827,7 @@
         // the existing content in place.
         if (TextUtils.isEmpty(jsonStr)) return;
 
-        List<DraftEditorBlock> draftEditorBlocks = new Gson()
-                .fromJson(jsonStr, new TypeToken<List<DraftEditorBlock>>() {
-                }.getType());
+        List<DraftEditorBlock> draftEditorBlocks = parseDraftJson(jsonStr);
         if (draftEditorBlocks.size() > 0) {
             showJson(draftEditorBlocks);
             restoreDraft(draftEditorBlocks);
@@ -856,7 +872,7 @@
     public boolean hasContent(){
         // convertEditorContent maps blocks one to one, so this is true exactly when the editor
         // reports at least one block, whatever that block contains.
-        List<DraftEditorBlock> drafts = convertEditorContent(binding.richEditText.getContent());
+        List<DraftEditorBlock> drafts = getDraftContent();
         return drafts != null && drafts.size()>0;
     }
 
